The "Unassign from Pblock" entry in the instance context menu gives no feedback. When it is greyed out, users cannot tell why. When it is enabled, nothing says how many of the selected instances it will affect. The entry should carry a hover hint. The hint should say why it is unavailable, or how many selected instances are currently in a pblock and will be unassigned.

When a floorplan exists, `enableUnassign` walks `getObjects()` and skips anything whose type is not `RDISelectableType.INSTANCE`. It asks `m_floorplan.findPblockWithInstance(i, true)` for each instance and stops at the first hit. The only visible result is `setEnabled(true)` or `setEnabled(false)`. A disabled item looks the same whether the selection held only nets, only unassigned instances, or nothing at all. An enabled item does not say whether one instance or forty will go to `ConfirmDelete`. Because the scan stops early, the code never learns the count it would need to say so.

The count already exists in a sense, because `unassign` repeats the same filter at click time and builds the full list. I want one private helper that returns that list of selected instances still in a pblock. `enableUnassign` takes its size, and `unassign` uses it in place of its inline copy of the loop. The hint then describes exactly the set the click will send, and the two filters cannot drift apart. I also considered putting the count into the label, as "Unassign N instances…". That would change the resource-keyed label `PAResourceItoN.InstanceMenu_UNASSIGN_FROM_PBLOCK` that the menu is built with, and the label would differ between selections. A tooltip leaves the label alone. I assume `HMenuItem` is a Swing menu item and therefore has `setToolTipText`. That is probably so, since it is added straight into a `JPopupMenu` and already takes `setEnabled`.

The trade-off is that enabling no longer stops at the first assigned instance. Every selected instance gets one `findPblockWithInstance` call when the menu is built, as `unassign` already does on click. For a context menu over a selection this is acceptable.

Some worked cases. Take a selection of a net, an unassigned instance and an assigned instance. Today the net is skipped, the second instance finds no pblock, the third enables the item, and there is no tooltip. With the new code the count is 1, so the item is enabled with "Unassign 1 instance from its Pblock". Three assigned instances give "Unassign 3 instances from their Pblocks". An empty selection, or one with only nets, gives count 0. The item stays disabled as before, now with "No selected instance is assigned to a Pblock".

`unassign` keeps its behaviour. It still rescans at click time, may still pass an empty list, and still calls `onOK` right after constructing the `ConfirmDelete`. The `enableUnassign` doc comment must be rewritten because it describes stopping at the first hit. The capacity remark moves with the loop into the helper. A test should build the menu over the three selections above and check both `isEnabled()` and the tooltip text. It should also confirm that `getUnassignFromPblock()` is still null without a floorplan.

@@ -70,29 +70,27 @@
     }
 
     /**
-     * Enables the item when any selected INSTANCE lies in a pblock, stopping at the first hit. For
-     * a net, an unassigned instance and an assigned instance, the net is skipped, the second finds
-     * no pblock and the third enables the item. An empty selection leaves it disabled.
+     * Enables the item when any selected INSTANCE lies in a pblock and sets its tooltip to say how
+     * many do. For a net, an unassigned instance and an assigned instance, the net is skipped, the
+     * second finds no pblock and the third is counted, so the item is enabled for one instance. An
+     * empty selection leaves it disabled with a tooltip that says why.
      */
     private void enableUnassign() {
-        boolean enable = false;
-        for (Selectable s : getObjects()) {
-            SelectableType type = s.getObjectType();
-            if (type!=RDISelectableType.INSTANCE)
-                continue;
-            Instance i = (Instance)s;
-            Pblock pb = m_floorplan.findPblockWithInstance(i, true);
-            if (pb!=null) {
-                enable = true;
-                break;
-            }
-        }
-        m_unassignFromPblock.setEnabled(enable);
+        int count = collectAssignedInstances().size();
+        m_unassignFromPblock.setEnabled(count > 0);
+        if (count == 0)
+            m_unassignFromPblock.setToolTipText("No selected instance is assigned to a Pblock");
+        else if (count == 1)
+            m_unassignFromPblock.setToolTipText("Unassign 1 instance from its Pblock");
+        else
+            m_unassignFromPblock.setToolTipText("Unassign " + count + " instances from their Pblocks");
     }
 
-    private void unassign() {
-        // Repeats the same filter at click time, so only instances still in a pblock then are
-        // sent. The capacity is the total object count, which is an upper bound on the matches.
+    /**
+     * The selected INSTANCE objects that currently lie in a pblock. The capacity is the total
+     * object count, which is an upper bound on the matches.
+     */
+    private ArrayList collectAssignedInstances() {
         ArrayList instances = new ArrayList(getObjects().size());
         for (Selectable s : getObjects()) {
             SelectableType type = s.getObjectType();
@@ -103,6 +101,13 @@
                     instances.add(i);
             }
         }
+        return instances;
+    }
+
+    private void unassign() {
+        // Repeats the same filter at click time, so only instances still in a pblock then are
+        // sent.
+        ArrayList instances = collectAssignedInstances();
         // The list may be empty and is passed on as is. onOK runs right after the ConfirmDelete is
         // constructed.
         ConfirmDelete cd = new ConfirmDelete(m_projTab, instances, ConfirmDelete.Action.UNASSIGN);
